The private-folder source node does two jobs in tangled form. The aspect check tests the id and life-cycle aspects in two separate branches that return the same thing. The stateless-node lookup mixes session and cache handling with the loading of the private folder root and the search for the node's URI, all in one method with two early returns. This makes the set of withheld aspects harder to read and the loading step impossible to reuse or override. The lookup should read as a simple cache-or-load sequence. Every result stays exactly as it is today.

Two places in this node carry more structure than their logic needs. The first is `getAspect`. It compares `pDefinition` against `IIdAspect.TYPE`, returns null, then compares it against `ILifeCycleAspect.TYPE` and returns null again. Only after both does it defer to `super.getAspect`. The comment above these branches already describes them as one rule: id and life-cycle aspects are withheld. The code spells that rule out as two separate branches, so anyone adding a third withheld aspect has to copy the pattern again.

The second place is `getStatelessNode`. It makes three ordered attempts. It asks `getPendingSession` first, then the thread database's retained objects, and only then loads the root record from `fPrivateFolderRootRid`. It turns that record into a stateless tree with `createStatelessSrcContentFromValue`, cuts the parent with `setNodeLnkParent(null)`, searches with `findNodeByUri(fUri)` and stores the result in the retained objects. The session and cache steps each end in an early `return vResult`. The actual loading is one long chained expression in the middle of the method. Cache policy and the folder-specific loading are fused, so a subclass cannot change how the folder tree is built without rewriting the cache handling too.

For the aspects, I fold both comparisons into one predicate, `isWithheldAspect`, placed next to `getAspect`. It takes an `ISrcAspectDef<?>`. Reference comparison against both `TYPE` constants works with a wildcard type, because it already works with the generic `T`. `getAspect` then has a single guard that returns null and a single call to the parent class. The comment above the guard stays true as written. I keep the predicate protected rather than private so the withheld set can be widened in one place.

For the stateless node, I move the root loading into a protected `loadStatelessNode(IDatabase)`. It loads the value for `fPrivateFolderRootRid`, builds the parentless tree and returns whatever `findNodeByUri(fUri)` gives. It deliberately does not touch the retained objects. `getStatelessNode` keeps the pending-session check with its early return. After that it becomes a plain cache-or-load step: read the retained object, and if it is null, call the loader and store the result. A single `return vResult` at the end covers both the cached and the freshly loaded case. The comment about the root getting no parent moves with the chained expression, so it still sits where the parent link is cut.

I considered pulling the pending-session check into the cache-or-load structure too. It is a different source with different precedence, though, and the existing comment explains that precedence. Keeping it as the first early return leaves the order obvious. I also considered reading `vDb.getRetainedObjects()` into a local variable. That would mean naming its type, and nothing in this file shows that type, so I leave the two calls as they are.

Behaviour has to stay identical. Take `pDefinition` equal to `ILifeCycleAspect.TYPE`. Today the second branch returns null. With the new lines, `isWithheldAspect` is true and the guard returns null. For any other definition, both versions reach `super.getAspect(pDefinition)`. For the stateless node, suppose there is no pending session and no retained object for this node with URI "/n.txt". Today the root is loaded, the tree is searched, the result is put into the retained objects and returned. With the new lines the cached value is null, so `loadStatelessNode(vDb)` runs the same load and search, and the result is put and returned. If a retained object exists, both versions return it without loading.

One edge case needs care: `findNodeByUri` probably returns null when the URI is absent from the folder. The present code then puts null into the retained objects and returns null. The new code does the same, because the put happens whenever the cached value was null, not only when the loaded value is non-null. On the next call the cached value is null again and the folder is reloaded, which also matches today's behaviour. I keep the loader's `throws Exception` so that failures from `loadValue` propagate as before.

Nothing outside this class needs to change. The constructor, `createWspSrcNode` and `getHistoController` keep their signatures. Callers construct the node with a definition, a URI such as "/n.txt" and a root rid, write to it and read it back, and that path is untouched. The header comment still describes the lookup order accurately.

A test should pin the order of sources. A node with a pending session must return that session without loading. A node written once and read again within the same database must come from the retained objects. A fresh node must load from `fPrivateFolderRootRid` and find its URI under the private folder root. The aspect test should assert that `IIdAspect.TYPE` and `ILifeCycleAspect.TYPE` yield null, and that `IHistoryNodeAspect`-related lookups still reach the parent class.

@@ -37,13 +37,17 @@
   public <T> T getAspect(ISrcAspectDef<T> pDefinition) throws Exception {
     // Id and life-cycle aspects are withheld for private-folder nodes; other aspects come from the
     // parent class.
-    if (pDefinition == IIdAspect.TYPE) {
-      return null;
-    }
-    if (pDefinition == ILifeCycleAspect.TYPE) {
+    if (isWithheldAspect(pDefinition)) {
       return null;
     }
     return super.getAspect(pDefinition);
+  }
+
+  /**
+   * Tells whether an aspect is withheld for private-folder nodes: the id and life-cycle aspects.
+   */
+  protected boolean isWithheldAspect(ISrcAspectDef<?> pDefinition) {
+    return pDefinition == IIdAspect.TYPE || pDefinition == ILifeCycleAspect.TYPE;
   }
 
   @Override
@@ -60,14 +64,23 @@
     }
     IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
     vResult = (StatelessSrcNode) vDb.getRetainedObjects().get(this);
-    if (vResult != null) {
-      return vResult;
+    if (vResult == null) {
+      vResult = loadStatelessNode(vDb);
+      vDb.getRetainedObjects().put(this, vResult);
     }
-    IValueSrcContent<?> vRootValue = vDb.loadValue(fPrivateFolderRootRid);
+    return vResult;
+  }
+
+  /**
+   * Loads the private folder root from fPrivateFolderRootRid, builds a parentless stateless tree
+   * from it and returns the node found at fUri. The result is not cached here.
+   */
+  protected StatelessSrcNode loadStatelessNode(IDatabase pDb) throws Exception {
+    IValueSrcContent<?> vRootValue = pDb.loadValue(fPrivateFolderRootRid);
     // The root gets no parent, so the tree and its URIs stop at the private folder root.
-    vResult = (StatelessSrcNode) fWspDefinition.createStatelessSrcContentFromValue(vRootValue).setNodeLnkParent(null).findNodeByUri(fUri);
-    vDb.getRetainedObjects().put(this, vResult);
-    return vResult;
+    return (StatelessSrcNode) fWspDefinition.createStatelessSrcContentFromValue(vRootValue)
+        .setNodeLnkParent(null)
+        .findNodeByUri(fUri);
   }
 
   @Override
